Starting a consent search gives no sign that anything is happening. The progress indicator never appears, although the search already tries to hide it when the reply comes back. The keyboard also stays open over the result list. A search should show the usual busy indicator until it ends, whether it succeeds, fails or stops. Starting a search should also close the keyboard so the matches are visible.

Both triggers end up in getConsentList: a tap on searchClickLayout and Done/Next on etPatientId. That method builds the request and posts it without calling instance.showProgress(). Even so, its result callback calls instance.dismissProgress() inside runOnUiThread, and the no-network branch calls it too. So the code already expects a progress indicator to be up during the search, but nothing shows it. The main category load does show it, which makes the search the odd one out. The stop() and error() callbacks of the search are empty. Once the indicator is shown, a failed request would leave it spinning forever.

The fix is to show the progress and close the keyboard at the top of getConsentList, not in the two listeners. Both triggers go through that method, so this covers both in one place. It also matches getMainCategoryList, which shows the progress at the start of its own request method. On the closing side, stop() and error() have to dismiss the indicator. I wrap those calls in mActivity.runOnUiThread, the same way the search's result callback does. The callback may arrive on a worker thread, and this keeps the dismissal on the UI thread either way. The no-network branch already dismisses the progress, so showing it first now pairs correctly with that path.

For the keyboard I use InputMethodManager from the system service and hide it against etPatientId's window token. That needs a new import from android.view.inputmethod, where EditorInfo already comes from. getSystemService can in principle return null, so the hide call sits behind a null check. For Done, the editor listener returns false, so the platform's default handling still runs after our search. Hiding the keyboard before that does no harm. For Next, the keyboard would otherwise stay up while focus moves, and for the layout tap nothing hides it at all today. In both cases closing it is what the user wants.

Take the user typing "123" and tapping the search layout. Today the request goes out with keyWord "123" and the current categoryId. Nothing appears on screen, and the keyboard keeps covering part of the list. When the reply lands, dismissProgress runs against an indicator that was never shown. With the change, the keyboard closes and the progress appears at once, then goes away when the reply is handled. Now suppose the server call fails and error() fires. Today nothing happens. With the change, the indicator is dismissed, so the screen does not stay blocked.

A test should check three things. Both the click and an IME_ACTION_DONE on etPatientId call showProgress before the request. dismissProgress is reached from result, from error and from stop. With no network, the progress is shown and then dismissed, before the network error alert. The sub-category request, which does not show the progress today, stays untouched. Whether dismissProgress tolerates being called twice probably holds, but it still has to be checked in ConsentActivity.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -267,8 +268,20 @@
         });
     }
 
+    // 검색 시 키보드 숨김
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPatientId.getWindowToken(), 0);
+        }
+    }
+
     // 조회된 리스트 조회
     private void getConsentList(String categoryId){
+        // The keyboard is closed so the results are not covered, and the progress stays up until
+        // the reply, a stop, an error or the network check dismisses it.
+        hideKeyboard();
+        instance.showProgress();
         HttpCallBack callBack = new HttpCallBack() {
             @Override
             public void result(final String result) {
@@ -297,9 +310,21 @@
             }
             @Override
             public void stop() {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        instance.dismissProgress();
+                    }
+                });
             }
             @Override
             public void error() {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        instance.dismissProgress();
+                    }
+                });
             }
         };
 
